When two context nodes do not match, or a node is not a subtree of another, callers only get false. Nothing says whether the name, artifact name, namespace or node type differed, or which node deep in a subtree caused the failure, so the caller cannot tell the user what to correct. Let callers ask both checks for the first mismatch: the two nodes involved, the reason, and the two values that differ, with a tree child that does not exist reported as missing. The existing yes/no checks must give the same answers as today.

The node check in isEqual(ContextNode, ContextNode) makes five distinct decisions and folds them all into one boolean. It returns false when either node is null, when the names do not overlap, when the artifact names differ, when the namespaces differ, and when the node types differ. By the time the caller has the answer, the knowledge of which of these happened is gone, although the method had it at the moment it returned.

The subtree check loses more. isSubTree walks the children of node, looks each one up in the tree by name and calls itself on the pair. A failure three levels down comes back as false through every level, so the caller does not learn which child it was. A child that is absent from the tree also looks exactly like a child that is present but has a different namespace.

A caller could try to repeat the comparison to find the cause, but that is a poor answer. It would have to copy the order of the tests, the loose name rule and the rule that a missing node type counts as ARTIFACT. It would also need the values from getArtifactName and getNamespace, which are probably internal helpers of this class. Any such copy drifts as soon as the rules here change, so the explanation belongs where the comparison is made.

I therefore want one comparison that produces a result object, with the boolean methods reading it. findMismatch compares two nodes and returns a Mismatch, or null when they agree, and isEqual becomes a test of that result against null. findSubTreeMismatch does the same for isSubTree. With a single implementation the yes/no answer and the explanation cannot contradict each other, which separate explaining code next to the old methods could not promise.

The other obvious shape is a message string. I decide against it because this class knows nothing about how a caller presents things, and text cannot be acted on without parsing. An enum for the reason plus the two nodes and the two values lets the caller write its own wording. I also considered collecting every mismatch in a list, but both checks stop at the first failure today, and below a failed node the remaining comparisons say little that is useful.

The order of the tests has to stay as it is, because it decides which reason is reported. The present condition joins artifact name, namespace and node type with &&, so the namespace is only fetched when the artifact names agree, and the type only when the namespaces agree too. I keep that by fetching each pair just before its own test. The MismatchReason constants stand in the same order, so NAMESPACE tells the caller that the artifact names already agreed.

Take two nodes named "Cust" and "Customer" whose artifact names are also "Cust" and "Customer". The name test passes, because one name contains the other, and then the artifact names differ, so the present code returns false and nothing else. With the new lines isEqual still gives false, while findMismatch gives the reason ARTIFACT_NAME with the values "Cust" and "Customer". For nodes named "Order" and "Customer" the reason is NAME, with those two names as the values.

For the subtree case, take a node "a" with children "b" and "c", and a tree "a" that only has the child "b", with "a" and "b" matching in every value. Today the lookup of "c" yields null, the recursive call returns false for it, and the whole check returns false. Under the new lines isSubTree still returns false, and findSubTreeMismatch returns MISSING_NODE, with null as the first node and the "c" node from the checked side as the second. That is enough to tell the user that "c" is not there.

A null node needs its own reason rather than an exception, since both methods answer false for null on either side now. findMismatch checks for it first and leaves both values null, because there is nothing to compare. Two nulls also give MISSING_NODE, which keeps isEqual and isSubTree at false for that input. It might seem natural to treat two nulls as equal, but that would change an existing answer.

Null values need care in reading the result. With a NAMESPACE reason, one of the two values can be null when that node has no namespace; with TYPE, a null means that the node carries no type entry, and the comment already kept there says such an entry is treated like ARTIFACT. So a null value is not the same as a missing node, and the reason is what distinguishes them. I state this on the result class, because it is the easiest thing to misread.

One quirk of isSubTree must survive. Children are only compared when both nodes are CompositeNode instances; otherwise the method falls into the else branch and repeats isEqual on the same pair, which has just succeeded. So a composite node checked against a plain node that matches it passes, even if the composite has children. In the new method that branch disappears because the mismatch is already known to be null, and returning it gives the same true answer without comparing twice.

For the recursion I return the child's result unchanged instead of wrapping it per level. The caller gets the actual failing pair, and the second node should lead back to its place through its parent if the caller wants a path. The walk meets a parent before its children and takes the children in the order that getChildNodes gives, which is the order used today, so "first mismatch" has a definite meaning for a given node.

The result type is small and read-only: final fields, a private constructor and five getters. I number the nodes and values one and two, like the parameters of the node check, and say in the comments that for a subtree the first side is the tree. The signatures of isEqual and isSubTree stay as they are, so code that calls them compiles as before. The class comment also gains a sentence on the new answer, since it describes both kinds of matching.

A test should pin one pair per reason, including the two values, and check that isEqual is false exactly when findMismatch returns something. For subtrees it should cover a missing child, a mismatch two levels down that returns the deep pair and not the root, extra children in the tree that still give null, and a composite node against a matching plain one, which must still pass. A pair that differs in both artifact name and namespace should report ARTIFACT_NAME, so that the order is fixed as well.

@@ -3,7 +3,8 @@
  * shared state. Node matching compares names loosely, then compares artifact name, namespace and
  * the NODE_TYPE stored in each node's additional data, all through isEqual(Object, Object).
  * Subtree matching applies node matching recursively over CompositeNode children looked up by
- * name.
+ * name. Both can also return the first mismatch instead of a plain false, with the reason and the
+ * two values that differ.
  */
 package com.emc.xcp.builder.context;
 
@@ -21,23 +22,102 @@
 public class ContextNodeUtil {
 
 	/**
+	 * What kept two nodes from matching. The constants follow the order of the comparison, so a
+	 * later one means that all earlier values agreed.
+	 */
+	public enum MismatchReason {
+		/** At least one of the nodes is null, as for a child that the tree does not have. */
+		MISSING_NODE,
+		/** The node names do not overlap. */
+		NAME,
+		/** The artifact names differ. */
+		ARTIFACT_NAME,
+		/** The namespaces differ. */
+		NAMESPACE,
+		/** The node types differ; a missing type counts as ARTIFACT. */
+		TYPE
+	}
+
+	/**
+	 * The first pair of nodes that failed to match. The values are the two that differ; either can
+	 * be null when its node has no such value, and both are null for MISSING_NODE.
+	 */
+	public static final class Mismatch {
+		private final MismatchReason reason;
+		private final ContextNode node1;
+		private final ContextNode node2;
+		private final Object value1;
+		private final Object value2;
+
+		private Mismatch(MismatchReason reason, ContextNode node1, ContextNode node2, Object value1, Object value2) {
+			this.reason = reason;
+			this.node1 = node1;
+			this.node2 = node2;
+			this.value1 = value1;
+			this.value2 = value2;
+		}
+
+		public MismatchReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The node from the first argument; for a subtree check this is the tree side.
+		 */
+		public ContextNode getNode1() {
+			return node1;
+		}
+
+		public ContextNode getNode2() {
+			return node2;
+		}
+
+		public Object getValue1() {
+			return value1;
+		}
+
+		public Object getValue2() {
+			return value2;
+		}
+	}
+
+	/**
 	 * Names only need to overlap, so "Cust" and "Customer" pass the first test; the other three
 	 * values must then agree.
 	 */
 	public static boolean isEqual(ContextNode node1, ContextNode node2) {
+		return findMismatch(node1, node2) == null;
+	}
+
+	/**
+	 * Compares as isEqual(ContextNode, ContextNode) does and returns the first difference, or null
+	 * when the nodes match.
+	 */
+	public static Mismatch findMismatch(ContextNode node1, ContextNode node2) {
 		if (node1 == null || node2 == null) {
-			return false;
+			return new Mismatch(MismatchReason.MISSING_NODE, node1, node2, null, null);
 		}
 		if (!isContained(node1.getName(), node2.getName())) {
-			return false;
+			return new Mismatch(MismatchReason.NAME, node1, node2, node1.getName(), node2.getName());
+		}
+		String artifactName1 = getArtifactName(node1);
+		String artifactName2 = getArtifactName(node2);
+		if (!isEqual(artifactName1, artifactName2)) {
+			return new Mismatch(MismatchReason.ARTIFACT_NAME, node1, node2, artifactName1, artifactName2);
+		}
+		String namespace1 = getNamespace(node1);
+		String namespace2 = getNamespace(node2);
+		if (!isEqual(namespace1, namespace2)) {
+			return new Mismatch(MismatchReason.NAMESPACE, node1, node2, namespace1, namespace2);
 		}
 		// The node type is kept as additional data under the NODE_TYPE class name, so a missing
 		// entry arrives as null and is treated like ARTIFACT.
-		if (!(isEqual(getArtifactName(node1), getArtifactName(node2)) && isEqual(getNamespace(node1), getNamespace(node2)) && isEqual(
-				node1.getAdditionalData(NODE_TYPE.class.getName()), node2.getAdditionalData(NODE_TYPE.class.getName())))) {
-			return false;
-		}
-		return true;
+		Object type1 = node1.getAdditionalData(NODE_TYPE.class.getName());
+		Object type2 = node2.getAdditionalData(NODE_TYPE.class.getName());
+		if (!isEqual(type1, type2)) {
+			return new Mismatch(MismatchReason.TYPE, node1, node2, type1, type2);
+		}
+		return null;
 	}
 
 	/**
@@ -135,26 +215,32 @@
 	 * tree are allowed.
 	 */
 	public static boolean isSubTree(ContextNode tree, ContextNode node) {
-		if (tree == null || node == null) {
-			return false;
-		}
-		if (isEqual(tree, node)) {
+		return findSubTreeMismatch(tree, node) == null;
+	}
+
+	/**
+	 * Compares as isSubTree does and returns the first mismatch, or null when there is none. A
+	 * parent is compared before its children, and children only when both nodes are
+	 * CompositeNodes. The first node of the result is the tree side; it is null when the tree has
+	 * no child of that name.
+	 */
+	public static Mismatch findSubTreeMismatch(ContextNode tree, ContextNode node) {
+		Mismatch mismatch = findMismatch(tree, node);
+		if (mismatch == null) {
 			if (tree instanceof CompositeNode && node instanceof CompositeNode) {
 				CompositeNode cnTree = (CompositeNode) tree;
 				CompositeNode cnNode = (CompositeNode) node;
 				List<ContextNode> cnNodeChildren = cnNode.getChildNodes(false, null);
 				for (ContextNode cn : cnNodeChildren) {
 					ContextNode childNode = cnTree.getChildNode(cn.getName());
-					if (!isSubTree(childNode, cn)) {
-						return false;
+					Mismatch childMismatch = findSubTreeMismatch(childNode, cn);
+					if (childMismatch != null) {
+						return childMismatch;
 					}
 				}
-				return true;
-			} else {
-				return isEqual(tree, node);
-			}
-		}
-		return false;
+			}
+		}
+		return mismatch;
 	}
 
 	/**
